Every operation on a layer updater replaces the current resource pool at once. A caller that has to make several related changes to a layer therefore publishes each half-finished state, and if a later operation fails the earlier ones stay in place. Callers should be able to run any number of operations on an updater as one change: each operation builds on the ones before it, the pool is replaced a single time at the end, and a failure leaves none of them stored. Operations called on their own must behave as they do today.

The whole write path of this class goes through updateLayer. It asks the current pool for the repository of fLayer, lets the writer turn that into a new repository, asks the pool for a version that holds it, and passes the result to setCurrentResourcePool. That is sound for one operation: if write or updateRepository throws, the setter is never reached. The guarantee ends at the boundary of a single call, though, because there is no notion of a change larger than one writer.

Take a layer whose repository is R0 in pool P0, and a caller that adds statement S1 and then S2. Today the first add builds R1 and stores P1, and the second reads P1, builds R2 and stores P2. The setter runs twice, and anything that looks at the current pool in between sees S1 without S2. If the second add throws, P1 stays as the current pool and the caller is left to undo S1 by hand. With the two adds run as a group, R1 exists only inside the updater, the setter runs once with a pool holding R2, and a failure in the second add leaves P0 in place.

The pools and repositories are persistent, so the cheap way to get this is already in the design. An abandoned repository costs nothing to throw away, and there is no undo to write. All I need is somewhere to keep the intermediate repository while the group runs, and a rule that updateLayer works against it while it exists. That is the job of fPendingRepository: null in the ordinary case, and the latest unpublished repository while a group is running.

I considered letting callers take the current pool before a series and put it back on failure. That repairs the failure case only, since the intermediate pools would still be published, and it would also wipe out changes made to other layers in the meantime. A pair of begin and end methods would work, but a forgotten end leaves the updater silently collecting changes that never arrive. Passing the operations in as a Runnable ties the lifetime of the group to one method call, so a finally block can always close it. Runnable is in the standard library and fits the anonymous-class style the file already uses.

The shape I like best is to make the group itself an IRepositoryWriter. Its write method takes the starting repository, sets it as pending, runs the operations and returns whatever is pending at the end. From the point of view of updateLayer a group is then just a larger transformation, and publishing stays in one place instead of being repeated for groups. The comment on IRepositoryWriter speaks of a single-step transformation used by every operation, so it has to be widened to cover this.

Nesting falls out of that shape as long as write restores the previous pending value and does not simply clear it. An inner group starts from the outer one's pending repository, the finally block puts the outer value back, and updateLayer then sees that a group is still running and stores the inner result as pending. If the inner group throws and the outer code catches the exception, the outer group continues from the repository it had before the inner one began. Clearing the field to null would be a real bug here: the rest of the outer group would publish straight to the pool. The return expression is evaluated before the finally block runs, so restoring the field does not disturb the result.

One detail of the present line matters more once groups exist. The receiver of updateRepository is evaluated first, so the pool that gets updated is the one read before write runs. With a short write this hardly matters. With a group, write runs arbitrary caller code, and that code may well use another updater for a different layer of the same pool. Building on the earlier pool would then quietly discard that other layer's change. So I compute the repository first and read the current pool again afterwards. For an operation on its own both reads should yield the same pool, because a repository write probably has no reason to touch the current pool.

The same layer is a different matter. If something else replaces this layer's repository while a group runs, the group's result overwrites it, because it was derived from the older one. Merging would need knowledge this class does not have, so I state it in the Javadoc of the new method and leave it there. Threads belong to the same family: the pending field is plain state of the updater, so an updater with a running group has to be used from one thread, and the class comment should say so.

Code inside a group that asks for the current pool still gets the published state, without the group's own changes to this layer. I think that is right, since hiding unfinished states is the whole point, but it needs documenting. The operations themselves do see each other's results, because updateLayer takes its starting repository from getLayerRepository, which prefers the pending one. The null test relies on repositories never returning null from a write, which is probably a safe assumption for a persistent structure.

By the time setCurrentResourcePool is called for the outermost group, the field is already back to null. An implementation that reacts to the new pool by calling further operations on this updater therefore gets ordinary, immediately stored operations. An empty group still goes through the setter once, with the repository it started from. I leave that alone, because comparing repositories to skip the store would introduce a rule that single operations do not follow.

For existing code nothing needs to change. ResourcePoolLayerUpdater extends this class and implements setCurrentResourcePool with the same parameter type, and the signatures of updateLayer and the setter stay as they are. The new method is public on the abstract class, so callers holding that type or the concrete updater can use it directly. I do not put it on IResourcePoolLayerUpdater, since other implementations of that interface may exist and would have to follow. The setter's comment, which promises a new pool after each operation, becomes false for groups and has to be reworded.

A test should use a small subclass that counts setter calls. It should pin down that two adds in a group give one call and a pool with both statements, that the same adds outside a group still give two, and that an exception in the second add reaches the caller, leaves the original pool and lets a later single add store normally. Two more cases are worth having: an inner group that fails and is caught by the outer one, where only the outer operations survive, and a group that also changes another layer through a second updater on the same pool, where both changes must be present at the end.

@@ -1,9 +1,10 @@
 /*
  * Applies statement and resource operations to one layer of a persistent resource pool and stores
  * the resulting pool. Each public operation wraps the matching repository call in an
- * IRepositoryWriter and passes it to updateLayer. updateLayer reads the current pool and takes the
- * repository for fLayer. It lets the writer produce a new repository, asks the pool for a version
- * holding it and hands that pool to setCurrentResourcePool.
+ * IRepositoryWriter and passes it to updateLayer. updateLayer lets the writer produce a new
+ * repository from the layer's present one, asks the current pool for a version holding it and hands
+ * that pool to setCurrentResourcePool. Operations run through updateInOneStep work on a pending
+ * repository instead, and only the final repository goes into the pool, in a single store.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -11,6 +12,11 @@
 import ch.dalbenex.core.Statement;
 import ch.dalbenex.core.patch.IStatementPosition;
 
+/**
+ * Rewrites one layer of the current resource pool. Each operation called on its own stores a new
+ * pool. Callers that need several operations to appear as one change run them through
+ * {@link #updateInOneStep(Runnable)}. An updater with a running group must stay on one thread.
+ */
 public abstract class AbstractResourcePoolLayerUpdater implements IResourcePoolLayerUpdater
 {
     /**
@@ -18,30 +24,88 @@
      */
     protected final IImmutableResourcePool.ResourcePoolLayer fLayer;
 
+    /**
+     * Repository as the running group of operations has left it so far; null while no group runs.
+     */
+    private IPersistentResourcePoolRepository fPendingRepository;
+
     protected AbstractResourcePoolLayerUpdater(final IImmutableResourcePool.ResourcePoolLayer layer)
     {
         this.fLayer = layer;
     }
 
+    /**
+     * Repository the next operation starts from: the pending one inside a running group, otherwise
+     * the one the current pool holds for fLayer.
+     */
+    private IPersistentResourcePoolRepository getLayerRepository()
+    {
+        if (fPendingRepository != null)
+        {
+            return fPendingRepository;
+        }
+        return getCurrentResourcePool().getRepository(fLayer);
+    }
+
     protected void updateLayer(final IRepositoryWriter repositoryWriter)
     {
-        // Both reads of the current pool happen before the setter runs, and nothing is stored if
-        // write or updateRepository throws.
-        setCurrentResourcePool(getCurrentResourcePool().updateRepository(fLayer, repositoryWriter.write(getCurrentResourcePool().getRepository(fLayer))));
+        // Nothing is stored if write or updateRepository throws.
+        final IPersistentResourcePoolRepository repository = repositoryWriter.write(getLayerRepository());
+        if (fPendingRepository != null)
+        {
+            fPendingRepository = repository;
+            return;
+        }
+        // The pool is read again after write, because a group may have changed other layers of it
+        // through their own updaters.
+        setCurrentResourcePool(getCurrentResourcePool().updateRepository(fLayer, repository));
     }
 
     /**
-     * Receives the new pool built by updateLayer after each operation.
+     * Receives the new pool built by updateLayer, once for each operation called on its own and
+     * once for each outermost updateInOneStep call.
      */
     protected abstract void setCurrentResourcePool(IPersistentResourcePool currentResourcePool);
 
     /**
-     * Single-step transformation from a layer's repository to its replacement, so every operation
-     * shares the read-rewrite-store sequence in updateLayer.
+     * Transformation from a layer's repository to its replacement, made by one operation or by a
+     * whole group of them, so both share the read-rewrite-store sequence in updateLayer.
      */
     protected static interface IRepositoryWriter
     {
         IPersistentResourcePoolRepository write(IPersistentResourcePoolRepository repository);
+    }
+
+    /**
+     * Runs several operations of this updater as one change of the layer. Each operation builds on
+     * the ones before it, but the current pool does not show them until the group returns and the
+     * pool is replaced once. If the group throws, none of its operations is stored and the exception
+     * reaches the caller. A group started inside another one becomes part of it; if the inner one
+     * fails and the outer one handles that, only the inner operations are dropped.
+     *
+     * @param operations calls to this updater; changes made to the same layer by other means while
+     *            they run are overwritten
+     */
+    public void updateInOneStep(final Runnable operations)
+    {
+        updateLayer(new IRepositoryWriter()
+        {
+            @Override
+            public IPersistentResourcePoolRepository write(final IPersistentResourcePoolRepository repository)
+            {
+                final IPersistentResourcePoolRepository outerRepository = fPendingRepository;
+                fPendingRepository = repository;
+                try
+                {
+                    operations.run();
+                    return fPendingRepository;
+                }
+                finally
+                {
+                    fPendingRepository = outerRepository;
+                }
+            }
+        });
     }
 
     @Override
